Every request built here delivers its results on the Android main thread, with no way to choose otherwise. That suits view models, but background callers such as the upload worker and upload service have nothing to do on the UI thread. For them, the forced hop means an extra thread switch and a dependency on the main looper being free.

Callers should be able to name the scheduler their results are delivered on, with or without a cache, including through the default-argument bridge that Kotlin-style callers use. Every existing call must keep delivering on the main thread exactly as today.

The three-argument request builds the whole pipeline. It takes the api Observable, optionally puts a cached reply in front of it and maps errors through NetErrorMapper. It then runs ResponseMapper and the converter, subscribes on Schedulers.io(), and observes on AndroidSchedulers.mainThread(). The last step is hard-coded. The two-argument overload and the request$default bridge both end up in that method, so every caller gets main-thread delivery whether it wants it or not.

I know the upload worker calls the two-argument request and hands the result to ApiObserverKt.observe, and the upload service goes through INSTANCE.request as well. A worker is already on a background thread. Bouncing each token reply to the main thread and then continuing from there is wasted work, and it ties background uploads to the UI looper. The fix belongs in this file because the scheduler choice is made here and nowhere else.

I want a fourth parameter, a Scheduler to deliver on, placed on a new four-argument request that holds the pipeline body. The existing three-argument request becomes a one-line delegate that passes AndroidSchedulers.mainThread(). Its long doc comment about the cached reply, onErrorReturn and the two map steps stays accurate, because the pipeline itself does not change. The only change is that observeOn takes the passed scheduler instead of calling mainThread() inline.

I considered an alternative: keeping one method and letting callers chain their own observeOn on the result. That does not work well. The pipeline has already applied observeOn(mainThread()), so the item is first posted to the main thread and only then moved on. A second observeOn cannot remove that hop. It only adds another one. A Kotlin-style parameter with a default would need the same bridge treatment this class already uses, so I follow that pattern rather than invent a new one.

That pattern means three more entry points. The first is a cache-less overload taking api, converter and a Scheduler, which delegates with new NoCache(). It mirrors how the two-argument request treats a missing cache. The second is a seven-argument request$default next to the existing six-argument one. It keeps the meaning of bit 4 (cache omitted, NoCache used) and adds bit 8 (scheduler omitted, main thread used). The existing six-argument bridge stays as it is, so ProfileViewModel's call compiles and behaves the same. The third is the four-argument method itself, which adds a checkParameterIsNotNull for deliverOn next to the existing checks on api, converter and cache, so a null scheduler fails up front with the same kind of error as the other parameters.

Overload resolution needs a check. The new three-argument overload takes a Scheduler where the old one takes a CacheProvider. Calls that pass a NoCache, another CacheProvider, or a CacheProvider-typed variable still resolve to the cache variant. Only a bare null literal in third position would become ambiguous, and passing null there already fails the cache check today. The raw calls inside the two request$default bridges have three and four arguments respectively, so each matches exactly one method.

Here is an example. Today, request(api, converter, cache) with a cache whose needCache() is true emits the cached ApiResult, then the fresh one, both on the main thread. Afterwards the same call delegates to request(api, converter, cache, mainThread()) and gives the same two results on the same thread. A worker calling request(api, converter, Schedulers.trampoline()) gets NoCache and one ApiResult delivered on the thread that runs the upstream IO work. Through the new bridge, mask 12 gives NoCache on the main thread, mask 4 gives NoCache on the given scheduler, mask 8 keeps the given cache on the main thread, and mask 0 keeps both arguments.

The header comment states that results arrive on the main thread. It needs a short qualification so it stays true. The checkExpressionValueIsNotNull message that mentions mainThread is only a message text for a result that can never be null, so I leave it alone rather than change a string.

A test should pin down three things. First, the three-argument and two-argument calls still observe on the main thread. Second, a call with Schedulers.trampoline() delivers synchronously in subscription order: cached item first, then network item, then the netError item when the api errors. Third, each mask combination of the new request$default picks the documented defaults, and the old six-argument bridge with mask 4 still yields NoCache on the main thread.

@@ -2,7 +2,8 @@
  * Builds the reactive request pipeline used by callers through the singleton. An Observable of raw
  * JSON replies is optionally preceded by a cached reply. Network errors are turned into a netError
  * object. Each reply is normalised by ResponseMapper and then turned into an ApiResult by the
- * caller's converter. Work runs on the IO scheduler and results arrive on the Android main thread.
+ * caller's converter. Work runs on the IO scheduler and results arrive on the Android main thread,
+ * unless the caller names another scheduler to deliver them on.
  */
 package com.brarenor.httpserver;
 
@@ -30,10 +31,34 @@
     }
 
     /**
+     * Default-argument bridge for the variant with a delivery scheduler. Bit 4 of mask means the
+     * cache argument was omitted and NoCache replaces it; bit 8 means the scheduler was omitted and
+     * the Android main thread replaces it. For example, mask 12 gives NoCache on the main thread.
+     */
+    public static  io.reactivex.Observable request$default(ApiRequester should, io.reactivex.Observable api, JsonDataConverter converter, CacheProvider cache, io.reactivex.Scheduler deliverOn, int mask, Object unused) {
+        if((mask & 4) != 0) {
+            cache = (CacheProvider)(new NoCache());
+        }
+
+        if((mask & 8) != 0) {
+            deliverOn = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+        }
+
+        return should.request(api, converter, cache, deliverOn);
+    }
+
+    /**
      * Without a cache argument no cache is used.
      */
     public final <T> io.reactivex.Observable<ApiResult<T>> request(io.reactivex.Observable<JsonObject> api, JsonDataConverter<T> converter) {
         return request(api, converter, new NoCache());
+    }
+
+    /**
+     * Without a cache argument no cache is used; results arrive on deliverOn.
+     */
+    public final <T> io.reactivex.Observable<ApiResult<T>> request(io.reactivex.Observable<JsonObject> api, JsonDataConverter<T> converter, io.reactivex.Scheduler deliverOn) {
+        return request(api, converter, new NoCache(), deliverOn);
     }
 
     /**
@@ -45,9 +70,18 @@
      * handler.
      */
     public final <T> io.reactivex.Observable<ApiResult<T>> request(io.reactivex.Observable<JsonObject> api, JsonDataConverter<T> converter, final CacheProvider cache) {
+        return request(api, converter, cache, io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same pipeline as the three-argument request, but results are delivered on deliverOn instead
+     * of the Android main thread, for callers that already run in the background.
+     */
+    public final <T> io.reactivex.Observable<ApiResult<T>> request(io.reactivex.Observable<JsonObject> api, JsonDataConverter<T> converter, final CacheProvider cache, io.reactivex.Scheduler deliverOn) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(api, "api");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(converter, "converter");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(cache, "cache");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(deliverOn, "deliverOn");
         // 需要缓存时附加一份带 cacheFlag 标记的缓存数据
         io.reactivex.Observable result = (cache.needCache() ? api.startWith((io.reactivex.ObservableSource)(io.reactivex.Observable.just((Object)"").map((io.reactivex.functions.Function)(new io.reactivex.functions.Function() {
             @Override
@@ -67,7 +101,7 @@
             }
         })))) : api)
                 .onErrorReturn((io.reactivex.functions.Function) NetErrorMapper.INSTANCE).map((io.reactivex.functions.Function)(new ResponseMapper(cache))).map((io.reactivex.functions.Function)converter)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(deliverOn);
         // The checked expression text is only the message used if the result were null.
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(result, "if (cache.needCache()) {…dSchedulers.mainThread())");
         return result;
